Clearing a course today means deleting its videos, live playbacks and materials one at a time. Deleting just the course leaves all of them stored. If that sequence is interrupted, the course is left half emptied. When the same subject is stored under two commodities, a course entry can outlive its last download.

We want to remove everything one owner has downloaded under a subject in a single all-or-nothing step, course entries included. We also want to delete a chosen set of records or playbacks together, with failures reaching the caller. Existing single deletes and lookups must behave as they do now.

The delete side of this helper works at two grains, and neither matches what a user means by removing a course. deleteDownloadCourse fills in the uid when needed and deletes the course row, and that is all it does. deleteDownloadRecord and deleteDownloadPlayback each delete one child and then ask tryDeleteEmptyDownloadCourse to tidy up. Nothing in between takes an owner and a subject and clears the lot.

The cause is that the course row and its children are tied together only by matching ids, with the cleanup running from child to parent. Going the other way, from parent to children, is left to the caller. A caller has to know that a record points at its course through the course id, that a playback does so through the class plan id, and that both values equal the course's subject id. That knowledge belongs here, because this class already passes those ids to the cleanup.

Take owner u1 and subject s5, with records r1 and r2, one material and one course row. If I call deleteDownloadCourse today, the course row goes while r1, r2 and the material stay, with no course above them. If I delete the children one by one instead, each call stands alone, so a failure after r1 leaves r2 and the material behind. With the new deleteDownloadBySubjectId("u1", "s5"), all four rows go together, or an exception is thrown and none of them do.

The second example is less obvious. Suppose u1 has two course rows for s5, bought through two commodities, and a single record r1. The lookup by subject and owner returns only the first matching row, as its own comment says. Deleting r1 runs the cleanup once, so at most one course row is removed and the other probably lingers as an empty entry. The new method ends by fetching every course row for that subject and owner and deleting each one, so both disappear.

That last step needs a list where there is currently only a single result. I move the existing query into a private queryDownloadCourseListBySubjectId and let queryDownloadCourse take its first element as before. The conditions are the same and no ordering is added, so the single lookup still gives the same row, or null when nothing matches. Writing the same query out twice would work too, but then the two could drift apart on what belongs to a subject.

I considered giving deleteDownloadCourse the cascading behaviour and decided against it. It is public, and it is also what the cleanup probably uses to drop an empty row, so widening it would change what a plain call means. Keeping it narrow and saying so in its comment is safer. The comment now states that records, playbacks and materials stay stored, which is the trap someone reaching for it would fall into.

I also considered taking a DownloadCourse as the argument. That would suggest the operation is limited to one course row under one commodity, and it isn't. Children carry the subject's id and not the commodity's, so two course rows for the same subject share the same downloads, and clearing one necessarily empties the other. Taking ownerId and subjectId shows the real scope in the signature, and the comment spells out that course rows under every commodity go.

Within the transaction I clear both records and playbacks without looking at the course type. Branching on the type would make sense if a single course row were being judged, but here every row for the subject is going, and those rows could be of different types. Clearing both tables costs one empty query in the usual case and leaves no stray child in the unusual one. Subject s5 with a live row and a recorded row comes out clean either way.

Records and playbacks get public batch deletes, deleteDownloadRecordList and deleteDownloadPlaybackList. They serve as steps of the subject delete and are useful alone, since the video list screen currently removes a record with a single deleteDownloadRecord call. Each ignores a null or empty list and loops over the existing single delete inside callInTxNoException, so the cleanup still runs after every item and null elements are skipped by the guard that is already there. Nested inside the subject delete, a failure travels outwards and undoes the outer transaction too.

Materials are handled differently on purpose. The existing batch delete for them catches its own exception, so a failure there would roll back without telling the code around it, and the caller would believe the subject was gone. I therefore loop over deleteDownloadMaterial directly. Changing that older method to throw would be a behaviour change for whoever relies on it, so it stays out of this work. The price of reusing the single deletes is a repeated emptiness check per child, which I accept because a subject holds a modest number of downloads, and it keeps one definition of how a child is deleted.

Some edges come out naturally. A subject with a course row and no children still loses its row, because the final loop doesn't depend on any child having been deleted. A subject with nothing stored leaves every loop with nothing to do and returns quietly. Another owner's downloads for the same subject are untouched, as each lookup gets the owner along with the subject. Downloaded files are a separate matter: this class keeps rows only, so a caller that wants the disk space back has to collect the paths before calling, just as it must with the single deletes.

Tests should pin down the mixed case first: one owner with records, a playback, a material and two course rows for a subject, all gone after one call, while a second owner and a second subject keep theirs. A course row without children should go as well. For the batch deletes, removing part of a course's records should keep its row, removing the rest should drop it, and null or empty lists should do nothing. It is also worth checking that deleteDownloadCourse on its own still leaves the children in place.

@@ -5,7 +5,8 @@
  * before it is written or deleted, and writing a child also upserts any course attached to it.
  * Deleting a record, playback or material then checks whether its course still has any children,
  * and removes the course row once nothing refers to it. Batch inserts and deletes run the per-item
- * methods inside a session transaction.
+ * methods inside a session transaction. deleteDownloadBySubjectId clears all that one owner has
+ * under a subject, course rows included, in one such transaction.
  */
 package com.mirenor.librarys.download.db;
 
@@ -157,15 +158,23 @@
         // Argument order is subjectId then ownerId. tryDeleteEmptyDownloadCourse passes a child's
         // course, class plan or subject id here, so this finds the course whose SubjectId equals
         // that id. When several rows match, only the first is returned.
-        List<DownloadCourse> list = daoSession.queryBuilder(DownloadCourse.class)
+        List<DownloadCourse> list = queryDownloadCourseListBySubjectId(subjectId, ownerId);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Every course row of one owner for a subject; there are several when the same subject is
+     * stored under more than one commodity.
+     */
+    private List<DownloadCourse> queryDownloadCourseListBySubjectId(String subjectId, String ownerId) {
+        return daoSession.queryBuilder(DownloadCourse.class)
                 .where(DownloadCourseDao.Properties.SubjectId.eq(subjectId),
                         DownloadCourseDao.Properties.OwnerId.eq(ownerId))
                 .build()
                 .list();
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        return list.get(0);
     }
 
     /**
@@ -215,7 +224,8 @@
     }
 
     /**
-     * A null course is ignored.
+     * Deletes the course row only; its records, playbacks and materials stay stored. Use
+     * deleteDownloadBySubjectId to remove them as well. A null course is ignored.
      */
     public void deleteDownloadCourse(DownloadCourse downloadCourse) {
         if (downloadCourse == null) {
@@ -225,6 +235,35 @@
         // only from owner, commodity, type and subject carries the uid that was stored.
         updateDownloadCourseUid(downloadCourse);
         daoSession.delete(downloadCourse);
+    }
+
+    /**
+     * Deletes every record, playback and material one owner has under a subject, together with the
+     * subject's course rows, in one transaction. Children are shared by all course rows of the
+     * subject, so the rows under every commodity go. A failure undoes the whole delete and is
+     * thrown to the caller. Downloaded files are not touched.
+     */
+    public void deleteDownloadBySubjectId(final String ownerId, final String subjectId) {
+        daoSession.callInTxNoException(new Callable<Void>() {
+            @Override
+            public Void call() {
+                // Both are cleared whatever the course type, since the subject's course rows may
+                // differ in type and all of them are removed.
+                deleteDownloadRecordList(queryDownloadRecordByCourseId(subjectId, ownerId));
+                deleteDownloadPlaybackList(queryDownloadPlaybackByClassPlanId(subjectId, ownerId));
+                // Not deleteDownloadMaterialList: it catches its own exception, which would hide a
+                // failure from the caller.
+                for (DownloadMaterial downloadMaterial : queryDownloadMaterialBySubjectId(ownerId, subjectId)) {
+                    deleteDownloadMaterial(downloadMaterial);
+                }
+                // The deletes above check one course row at a time, and none when the subject has
+                // no children, so any row still left is removed here.
+                for (DownloadCourse downloadCourse : queryDownloadCourseListBySubjectId(subjectId, ownerId)) {
+                    deleteDownloadCourse(downloadCourse);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -406,6 +445,24 @@
     }
 
     /**
+     * Batch form of deleteDownloadRecord, run as one transaction.
+     */
+    public void deleteDownloadRecordList(final List<DownloadRecord> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        daoSession.callInTxNoException(new Callable<Void>() {
+            @Override
+            public Void call() {
+                for (final DownloadRecord downloadRecord : list) {
+                    deleteDownloadRecord(downloadRecord);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Writes the playback, then upserts its attached course if present.
      */
     public void insertDownloadPlayback(DownloadPlayback downloadPlayback) {
@@ -449,6 +506,24 @@
         // The class plan id serves as the course id for playbacks; tryDeleteEmptyDownloadCourse
         // looks up playbacks by that same id for live courses.
         tryDeleteEmptyDownloadCourse(downloadPlayback.getOwnerId(), downloadPlayback.getClassPlanId());
+    }
+
+    /**
+     * Batch form of deleteDownloadPlayback, run as one transaction.
+     */
+    public void deleteDownloadPlaybackList(final List<DownloadPlayback> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        daoSession.callInTxNoException(new Callable<Void>() {
+            @Override
+            public Void call() {
+                for (final DownloadPlayback downloadPlayback : list) {
+                    deleteDownloadPlayback(downloadPlayback);
+                }
+                return null;
+            }
+        });
     }
 
     /**
